Several query methods in the organisation interface describe themselves wrongly. One takes a list of node Ids but calls the argument a parent Id, one says it returns a list when it returns a map, and one promises child nodes only although a flag decides the scope. Other descriptions omit the node arguments or what the returned map is keyed by. Callers working from this contract can pass the wrong Ids or misread the result. Make the names and descriptions of these methods agree with what they accept and return. Existing callers and implementers must keep compiling and behaving as they do today.

These declarations have no bodies, so the only things that can be wrong here are the signatures and the contract written above them. The types look sound. What fails is the wording: in several places the comment or the parameter name tells a caller something the signature contradicts, or leaves out the argument that matters most. I treat that as the defect, because the contract is this interface's whole job.

The clearest case is getOrgNodeInfosByIds. Its second argument is a List<Long> named parentNodeId, while the comment beside it says it is a list of node Ids, and both the summary and the method name agree with the comment. Take orgId 1 and the Ids 10 and 11. Under the present name, a reader can fairly expect the children of 10 and 11. With the argument called nodeIds and described as the nodes' own Ids, the same call reads as asking for nodes 10 and 11 themselves. The call does not change, only what it is understood to mean.

The maps have a related problem. The return text of getChildNodesUserAmount opens by promising a list of child data and then speaks of map entries; OrgTreeUtils assigns the result to a Map<Long, Integer>, so the list wording is simply wrong. For getCountsOfUserWithinOrg, the return text is written as a generic type with names inside the angle brackets, which a documentation tool reads as a markup tag and not as text. Its sibling getCountsOfUserWithinOrgNode has an empty return tag and never mentions nodeIds. For orgIds 7 and 8, the new text says plainly that the keys are the orgIds and the values are user counts; for the sibling, the keys are the nodeIds.

The searchChildUserInfo overload ending in onlyDirectChildren has a summary that says it searches the child nodes, full stop. That can only hold when the flag is true. If someone passes false, the present summary still promises direct children, which leaves the flag with no purpose. The new summary says the flag decides the scope, with true meaning direct children and false meaning all descendants. I infer the false case from the flag's name, and it should be checked against the implementation.

getUserInfosWithinOrgNode documents orgId, offset and limit but skips nodeId, the argument that selects the node, along with both booleans. The last boolean is also misspelled as recrusive. I correct the spelling and describe all six arguments. I read recursive as choosing between users in the whole subtree and users attached directly to the node, which is the usual sense of the word but is again an inference.

I considered changing the signatures more boldly, for instance replacing the booleans with something more expressive or adding a correctly named method beside the misnamed one. Either would force work on ORGAdapter, which implements this interface, for no gain in behaviour. Java binds arguments by position, and an implementing method may use its own parameter names, so renaming two parameters here breaks neither callers nor implementers. Correcting the text alone would leave parentNodeId showing up in editor hints, so the name has to change along with the comment.

The off flag needs some care. ORGAdapter calls the matching boolean needAll in getCountOfOrgNodesWithinOrg, which fits the idea of including switched-off entries, but DefaultOrgManager names some of its trailing booleans refresh. I therefore describe includeOff neutrally, as whether data in the off state is included, and do not claim whether that means users or nodes. I leave includeDisabled on the count method without a description, since its name does not settle that question either.

No runtime result moves, so a behavioural test has nothing new to pin down here. The useful checks are that every implementer and caller still compiles, and that the generated documentation for these methods lists each argument under its declared name with a readable return description. If tests against an implementation are added later, the two worth having are that getOrgNodeInfosByIds returns the requested nodes themselves and that onlyDirectChildren really narrows the search.

@@ -104,7 +104,7 @@
      * @param nodeId - 父节点ID
      * @param offset - 起始位置
      * @param count  - 请求的个数
-     * @return 返回孩子数据列表，map中的每项是nodeId->childNodeUserNum;
+     * @return 返回Map, key为孩子节点的nodeId, value为该孩子节点的人数
      * @throws OrgException  获取子节点数据错误信息表
      * @throws DaoException  获取子节点数据错误信息表
      */
@@ -491,10 +491,12 @@
     /**
      * 根据orgId和nodeId列表获取节点数据
      * @param orgId
-     * @param parentNodeId 节点Id列表
-     * @return
-     */
-    List<? extends OrgNodeInfo> getOrgNodeInfosByIds(long orgId, List<Long> parentNodeId, boolean includeOff)
+     * @param nodeIds 需要获取的节点自身的Id列表, 不是父节点Id
+     * @param includeOff 是否包含off状态的数据
+     * @return 返回nodeIds对应的OrgNodeInfo列表
+     * @throws OrgException 获取节点数据错误信息表
+     */
+    List<? extends OrgNodeInfo> getOrgNodeInfosByIds(long orgId, List<Long> nodeIds, boolean includeOff)
             throws  OrgException;
 
     /**
@@ -507,12 +509,16 @@
     /**
      * <p>
      * 获得某个组织节点下的用户列表<br>
-     * @param orgId
-     * @param offset
-     * @param limit
-     * @return
-     */
-    List<? extends UserInfo> getUserInfosWithinOrgNode(long orgId, long nodeId, int offset, int limit, boolean includeOff, boolean recrusive)
+     * @param orgId 组织Id
+     * @param nodeId 节点Id
+     * @param offset 起始位置
+     * @param limit 请求的个数
+     * @param includeOff 是否包含off状态的数据
+     * @param recursive true表示包含子孙节点中的用户, false表示只取该节点直属的用户
+     * @return 返回UserInfo列表
+     * @throws OrgException 获取用户数据错误信息表
+     */
+    List<? extends UserInfo> getUserInfosWithinOrgNode(long orgId, long nodeId, int offset, int limit, boolean includeOff, boolean recursive)
             throws  OrgException;
 
     /**
@@ -539,16 +545,18 @@
      * 获取多个org下的叶子节点用户的个数列表对应的map<br>
      * @param orgIds
      * @param includeDisabled
-     * @return Map<Long orgId, Integer counts>
+     * @return 返回Map, key为orgId, value为该组织下的用户个数
      */
     Map<Long, Integer> getCountsOfUserWithinOrg(List<Long> orgIds, boolean includeDisabled)
             throws  OrgException;
 
     /**
      * 获取某个org下多个节点的叶子节点用户的个数列表对应的map<br>
-     * @param orgId
-     * @param includeOff
-     * @return
+     * @param orgId 组织Id
+     * @param nodeIds 多个节点Id
+     * @param includeOff 是否包含off状态的数据
+     * @return 返回Map, key为nodeId, value为该节点下的用户个数
+     * @throws OrgException 获取用户个数错误信息表
      */
     Map<Long, Integer> getCountsOfUserWithinOrgNode(long orgId, List<Long> nodeIds, boolean includeOff)
             throws  OrgException;
@@ -623,10 +631,16 @@
     List<UserInfo> searchChildUserInfo(long parentNodeId, String keywords, boolean containsSelf, int offset, int pageSize) throws OrgException, DaoException;
 
     /**
-     * 搜索某个节点的子节点中的用户
+     * 搜索某个节点下的用户, 搜索范围由onlyDirectChildren决定
      * @param parentNodeId 母节点
      * @param keywords 支持模糊查询
-     * @return
+     * @param containsSelf 是否包含母节点自身
+     * @param offset 起始位置
+     * @param pageSize 请求的个数
+     * @param onlyDirectChildren true表示只搜索直接子节点, false表示搜索所有子孙节点
+     * @return 返回满足条件的UserInfo列表
+     * @throws OrgException 搜索用户数据错误信息表
+     * @throws DaoException 搜索用户数据错误信息表
      */
     List<UserInfo> searchChildUserInfo(long parentNodeId, String keywords, boolean containsSelf, int offset, int pageSize, boolean onlyDirectChildren) throws OrgException, DaoException;
 
